The HUD tests say little about how long each kind of HUD stays on screen. The status test would still pass if an error message vanished almost at once, because it only looks again when the full time is over. The spinner's ten-second wait has no tie to the status duration, and nothing checks that a progress HUD stays up until it is dismissed, or that a status can be dismissed early. Please make the tests pin these lifetimes, since a message that flashes past or a progress display that disappears mid-task is a visible fault for users.

The tests already treat lifetime as part of what the HUD promises: the header says a masked spinner stays until dismiss is called and an error status closes itself after STATUS_DURATION milliseconds. What they check is looser than that. For the progress bar the header promises only that the value survives a text change, with no word on whether the HUD stays up.

The status case is the weakest. It checks that the dialog is showing and carries its text right after the call, then moves the main looper on by the whole STATUS_DURATION and asserts that the dialog is gone. Both ends are observed and nothing in between. Suppose STATUS_DURATION were 1000 and the close were wrongly scheduled after 10 milliseconds. The dialog is up at the start and closed at 1000, so the present test passes although nobody could have read the message. What I want is a look at 999 milliseconds: there the same fault leaves isShowing false and the test fails with "HUD closed within 999 ms".

I split the wait in two, STATUS_DURATION - 1 and then a single millisecond, so the total is exactly what it is today and the closing assertion is as strict as before. Halving the duration would be gentler, but it would let a status close at sixty percent of its time unnoticed. One millisecond short is the tightest point that still agrees with the header, and the looper clock is driven by the test, so real machine speed should not matter. At that point I also ask shows again for the message, because a dialog that is up but has lost its text would be just as useless to the user.

The spinner case has a subtler gap. Its ten seconds are a literal, and the comment concludes from them that the mask type has no timeout. That conclusion holds only while a status timeout is shorter than ten seconds. If STATUS_DURATION were raised to 12000 and the spinner picked up that timeout by mistake, it would still be showing at 10000 and the test would pass. Waiting ten seconds plus STATUS_DURATION makes it 22000 in that example, past the faulty close, and the test fails. Adding the two also means the wait can never be shorter than today's, which a plain multiple of STATUS_DURATION would not guarantee.

For the progress HUD I want a case of its own and not more assertions at the end of the one about keeping the value, since a failure there should say which promise broke. The interesting moment is a full bar: a HUD that closes itself on completion is a tempting behaviour to slip in, and the caller is the one who decides when the work is finished. So the case sets the bar to its own maximum, changes the text to "进度 100%", sits through the long wait, checks that the text is still there, and only then calls dismiss and expects the dialog to be gone. Using getMax keeps the case independent of the actual maximum.

The other missing combination is a status that is dismissed by hand. Dismiss is exercised on the spinner only, yet a caller may well want to clear an error before its time is up. Halfway through the duration the HUD must still be up, and right after dismiss it must be closed. I stop there on purpose: what the pending timeout does afterwards probably depends on how the HUD keeps its handler, and that is a separate question that should be looked at in the HUD class before a test fixes an answer.

All four cases do the same pair of things, moving the main looper on and checking that the dialog is still up, so a small helper is worthwhile. It carries the waited milliseconds in its failure message, because a bare assertTrue after a wait says nothing about which wait failed. The long wait becomes a shared constant so that the spinner and the progress bar are held to the same standard and the reason for its length is written down once. Duration is already in use here, so no import is needed.

Some of this rests on behaviour I infer. That a full progress HUD has no timeout, and that dismiss closes a progress or status HUD synchronously as it does the spinner, is probably so but still has to be confirmed by running the new cases. If one fails, the HUD class is the place to look first, before any assertion is relaxed.

The header has to follow, because its summary would otherwise undersell the file: the status closes no sooner than its duration unless dismissed, and the progress bar stays, even when full, until dismiss is called. The comment on the spinner's wait changes as well, since it speaks of ten seconds. Nothing outside the tests is affected, and every existing assertion keeps at least its present strength.

@@ -1,7 +1,8 @@
 /*
  * Checks SVProgressHUD's three ways of showing against a Robolectric activity. A masked spinner
- * stays until dismiss is called, an error status closes itself after STATUS_DURATION milliseconds,
- * and a progress bar keeps its value through a text change. Each dialog under test is taken from
+ * stays until dismiss is called, an error status closes itself after STATUS_DURATION milliseconds
+ * and no sooner unless dismissed, and a progress bar keeps its value through a text change and
+ * stays, even when full, until dismiss is called. Each dialog under test is taken from
  * ShadowDialog.getLatestDialog, and shows confirms that a given text is really on screen.
  */
 package com.lanlador.easytools.dialog.bigkoo;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVProgressHUDTest {
 	/**
+	 * Always ten seconds longer than a status stays up, so a HUD that outlasts it has not picked up
+	 * the status timeout by mistake.
+	 */
+	private static final Duration LONG_WAIT =
+			Duration.ofSeconds(10).plusMillis(SVProgressHUD.STATUS_DURATION);
+
+	/**
 	 * JUnit makes a new test instance per method, so each test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
@@ -41,9 +49,8 @@
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
 		assertTrue(shadowOf(hud).isCancelableOnTouchOutside());
-		// Ten seconds of looper time pass with the HUD still up, so this mask type has no timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(hud.isShowing());
+		// The HUD outlasts any status, so this mask type has no timeout.
+		assertStaysUpFor(hud, LONG_WAIT);
 		SVProgressHUD.dismiss(activity);
 		assertFalse(hud.isShowing());
 	}
@@ -55,7 +62,19 @@
 		assertTrue(hud.isShowing());
 		assertFalse(shadowOf(hud).isCancelableOnTouchOutside());
 		assertTrue(shows(hud, "您的网络不稳定,请检查网络！"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SVProgressHUD.STATUS_DURATION));
+		// One millisecond short of its time the status must still be there to read.
+		assertStaysUpFor(hud, Duration.ofMillis(SVProgressHUD.STATUS_DURATION - 1));
+		assertTrue(shows(hud, "您的网络不稳定,请检查网络！"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(hud.isShowing());
+	}
+
+	@Test
+	public void statusCanBeDismissedBeforeItsTime() {
+		SVProgressHUD.showErrorWithStatus(activity, "您的网络不稳定,请检查网络！");
+		Dialog hud = ShadowDialog.getLatestDialog();
+		assertStaysUpFor(hud, Duration.ofMillis(SVProgressHUD.STATUS_DURATION / 2));
+		SVProgressHUD.dismiss(activity);
 		assertFalse(hud.isShowing());
 	}
 
@@ -73,6 +92,28 @@
 		assertTrue(shows(ShadowDialog.getLatestDialog(), "夺宝信息查询 35%"));
 	}
 
+	@Test
+	public void fullProgressBarStaysUntilDismissed() {
+		SVProgressHUD.showWithProgress(activity, "进度 0%", SVProgressHUDMaskType.Black);
+		Dialog hud = ShadowDialog.getLatestDialog();
+		ProgressBar bar = SVProgressHUD.getProgressBar(activity);
+		bar.setProgress(bar.getMax());
+		SVProgressHUD.setText(activity, "进度 100%");
+		// Reaching the maximum must not close the HUD; that is left to the caller.
+		assertStaysUpFor(hud, LONG_WAIT);
+		assertTrue(shows(hud, "进度 100%"));
+		SVProgressHUD.dismiss(activity);
+		assertFalse(hud.isShowing());
+	}
+
+	/**
+	 * Moves the main looper on by the given time and checks that the HUD is still up at its end.
+	 */
+	private static void assertStaysUpFor(Dialog hud, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertTrue("HUD closed within " + time.toMillis() + " ms", hud.isShowing());
+	}
+
 	/**
 	 * True only if the dialog is up and exactly one view in its window contains the text (TextView
 	 * matching ignores case) and is shown with its parents; a second copy of the text fails it.
